Several branches of `invoke` in `CaseDispatcher` spell out the same work twice. Case 5 repeats the key binding of case 4, case 24 repeats the guid binding of case 23, and the clipped draw in case 18 has two full copies of its save, draw and restore sequence. The choice of the primary row is also much longer than the rule it applies. Anyone correcting one copy can easily miss the other. Each rule should be stated once, while every case index keeps working and gives the results, drawing and row choice it gives today.

`CaseDispatcher` is one `Function1` whose behaviour is picked by an integer, so `invoke` is a long switch. Length alone is not my concern. What bothers me is that some branches say the same thing twice, and the copies have to be kept in step by hand. I want each rule stated once without any change in what a caller gets.

The plainest case is the pair of statement binders. Case 5 takes a `SmsReactionQuery` and a `SqliteStatement`, walks the keys and binds the key at index n to position n+1. Its own comment says it is the same binding as case 4. Cases 23 and 24 are the same story in miniature: cast the input to `SqliteStatement`, cast `arg` to `SudoSelect`, check the statement for null and bind the guid at position 1. Only the local names differ.

I considered a private helper for each pair, but the switch already offers something simpler. Two labels can stand over one body. That needs no new method and no new parameter list, and it leaves the casts and the null check in their present order. A helper would earn its place only if the two bodies differed in some value that had to be passed in, and they do not.

I do not want to retire index 5 or index 24 and have everyone use the surviving one. `SmsReactionQuery` builds dispatchers with both 4 and 5, and `SudoSelectQuery` builds them with both 23 and 24, so all four numbers have to keep working. Shared labels preserve that contract exactly.

The sharing does make one piece of documentation untrue. The comment on `$case` says that values 0 to 28 each have their own branch. After this, 4 and 5 share a branch and so do 23 and 24, so the comment has to say so. The range itself stays as it is, and any other value still goes to the default guid search.

The clipped draw in case 18 is the copy I would worry about most. The right-to-left arm and the other arm each fetch `drawContext`, take the save count, call `begin()`, draw inside a `try`, and restore and rethrow from a `catch`. A third restore after the branch serves the normal path. So there are three restore calls for one save, and a change to the order of these steps has to be made in both arms. The arms really differ only in the left and right edges of the rectangle.

That points to the shape of the fix: decide the edges first, then run the sequence once. With width 200, height 40 and scale 0.25, the clip width is 50. Today the right-to-left arm calls `drawRect` with 150, 0, 200, 40 and the other arm calls it with 0, 0, 50, 40. With the edges chosen up front, `clipLeft` and `clipRight` are 150 and 200 in the first situation and 0 and 50 in the second, and the height is 40 in both. The arguments are identical, including the trailing 1.

With a single sequence, `finally` is the natural home for the restore. It is worth checking that this matches the present paths. On success, the code today restores once after the branch; on a throw from the drawing, it restores once in the `catch` and rethrows the same throwable. A `finally` block does both. The save count and `begin()` stay ahead of the `try`, so a failure in either of them still causes no restore, just as now.

One small difference is how often `getSize()` is read. The right-to-left arm reads it four times in all today, counting the clip width, and the new form reads it twice in either direction. The size is probably fixed for the duration of one draw, so I see no way for this to alter the picture. If anything, taking the width once means the left and right edges cannot come from different readings.

The primary row selection in case 15 repeats itself in another way. It takes the first element by hand, asks whether there is a second, then loops with `while (true)` and a `break`, carrying both the best candidate and a separate copy of its creation time. Those two variables must always change together. The rule underneath is short: take the earliest `created`, and let the first row in query order win a tie. One loop that remembers only the best `SudoCandidate` says that directly.

Take rows A created at 5 and flagged primary, then B and C both created at 2 and not flagged. The present code starts with A, moves to B because 5 is greater than 2, and stays with B because 2 is not greater than 2. The new loop takes A because nothing has been chosen yet, then B, then keeps B for the same strict comparison. In the following pass A has its flag set but is not the chosen row, B is chosen but not flagged, and C already agrees, so the same two rows pass the `primarySudo` check as today.

The edges of that loop hold as well. An empty list leaves `sudoCandidate` null, and the existing null check skips the second pass. A single row is chosen without its creation time ever being compared, which is also true at present. The second pass compares by identity, and that still works because the chosen object comes out of the same list. I turn that pass into a for-each too, so that both walks over `executeAsList` read alike; the explicit `Iterator` and the `Instant` local then have no use here, and their imports can go.

I deliberately stop there. When a row needs its flag changed, the way it is written and announced stays untouched, because batching that work would be a visible change in behaviour and belongs in a decision of its own. I also leave the branches that are merely long, such as row mapping, since moving them elsewhere would shuffle code without removing any repetition.

Tests should pin the results, not the structure. Indices 4 and 5 given the keys a and b should each bind a at 1 and b at 2, and indices 23 and 24 should each bind the guid at 1. The draw should be checked in both directions with the 200 by 40 example, plus one run where drawing throws, expecting a single restore and the same throwable. For the primary row, the A, B, C list covers the minimum and the tie, and an empty list and a one-row list cover the ends.

@@ -29,9 +29,7 @@
 import io.reactivex.internal.operators.completable.CompletableFromSingle;
 import io.reactivex.internal.operators.single.SingleResumeNext;
 
-import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,8 +40,9 @@
 
 public final class CaseDispatcher implements Function1 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own branch, and any other value
-     * falls through to the default guid search.
+     * Selects the branch in invoke. Values 0 to 28 are listed there: 4 and 5 share one branch, 23
+     * and 24 share another, and the rest have their own. Any other value falls through to the
+     * default guid search.
      */
     public final int $case;
     /**
@@ -128,6 +127,9 @@
                 sqliteStatement.bindString(2, (String) parameters.hash);
                 return UnitValue.instance;
             case 4:
+            case 5:
+                // Both indices bind the keys of a SmsReactionQuery in the same way, so they share
+                // this body.
                 SmsReactionQuery reactionQuery = (SmsReactionQuery) this.arg;
                 SqliteStatement reactionStatement = (SqliteStatement) input;
                 reactionStatement.getClass();
@@ -143,23 +145,6 @@
                     }
                     reactionStatement.bindString(reactionPosition, (String) reactionKey);
                     reactionIndex = reactionPosition;
-                }
-                return UnitValue.instance;
-            case 5:
-                SmsReactionQuery secondReactionQuery = (SmsReactionQuery) this.arg;
-                SqliteStatement secondReactionStatement = (SqliteStatement) input;
-                secondReactionStatement.getClass();
-                int secondReactionIndex = 0;
-                // Same binding as case 4 over this query's keys: the key at index n goes to
-                // position n+1.
-                for (Object secondReactionKey : secondReactionQuery.keys) {
-                    int secondReactionPosition = secondReactionIndex + 1;
-                    if (secondReactionIndex < 0) {
-                        ListUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    secondReactionStatement.bindString(secondReactionPosition, (String) secondReactionKey);
-                    secondReactionIndex = secondReactionPosition;
                 }
                 return UnitValue.instance;
             case 6:
@@ -252,39 +237,23 @@
                 // mapped by a CaseDispatchFunction built from this queries object and a
                 // MultiKindFactory.
                 ArrayList executeAsList = ComposableIterator.query(1178204827, databaseQueries3.updateListeners, databaseQueries3.driver, "Sudo.sq", "selectPrimarySudoCandidates", "SELECT guid, primarySudo, created\nFROM Sudo", new CaseDispatchFunction(7, multiKindFactory, databaseQueries3)).executeAsList();
-                // Pick the candidate with the earliest creation time
-                Iterator candidateIterator = executeAsList.iterator();
-                Object earliestCandidate = null;
-                if (candidateIterator.hasNext()) {
-                    earliestCandidate = candidateIterator.next();
-                    if (candidateIterator.hasNext()) {
-                        Instant instant = ((SudoCandidate) earliestCandidate).created;
-                        while (true) {
-                            Object candidate = candidateIterator.next();
-                            Instant candidateCreated = ((SudoCandidate) candidate).created;
-                            // The strict greater-than keeps the earlier row on ties, so among
-                            // equal creation times the first row in query order wins. An empty
-                            // result leaves earliestCandidate null, and no row is updated.
-                            if (instant.compareTo(candidateCreated) > 0) {
-                                earliestCandidate = candidate;
-                                instant = candidateCreated;
-                            }
-                            if (!candidateIterator.hasNext()) {
-                                break;
-                            }
-                        }
-                    }
-                }
-                SudoCandidate sudoCandidate = (SudoCandidate) earliestCandidate;
+                // Pick the candidate with the earliest creation time. The strict greater-than
+                // keeps the earlier row on ties, so among equal creation times the first row in
+                // query order wins. An empty result leaves sudoCandidate null, and no row is
+                // updated.
+                SudoCandidate sudoCandidate = null;
+                for (SudoCandidate candidate : (List<SudoCandidate>) executeAsList) {
+                    if (sudoCandidate == null || sudoCandidate.created.compareTo(candidate.created) > 0) {
+                        sudoCandidate = candidate;
+                    }
+                }
                 if (sudoCandidate != null) {
                     // Makes the chosen row the only primary one. Each row whose stored flag
                     // differs from whether it is the chosen row gets an UPDATE, and listeners are
                     // notified after each write. The identity test works because the chosen object
                     // came from this same list. Example: A (created 5, primary) and B (created 2,
                     // not primary) picks B, so A is set to false and B to true.
-                    Iterator updateIterator = executeAsList.iterator();
-                    while (updateIterator.hasNext()) {
-                        SudoCandidate row = (SudoCandidate) updateIterator.next();
+                    for (SudoCandidate row : (List<SudoCandidate>) executeAsList) {
                         boolean isPrimary = row == sudoCandidate;
                         if (row.primarySudo != isPrimary) {
                             String guid = row.guid;
@@ -328,42 +297,25 @@
                 // The width is read from the upper 32 bits of getSize() as float bits and the
                 // height from the lower 32. The drawn width is the width times the scale; for
                 // example, width 200 with scale 0.25 gives 50.
-                float clipWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * scaledRenderer.scale;
-                PendingClickState drawContext;
-                long saveCount;
+                float fullWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                float clipHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+                float clipWidth = fullWidth * scaledRenderer.scale;
                 // In right-to-left layout the rectangle is anchored at the right edge. With width
                 // 200 and clipWidth 50 it spans 150 to 200; otherwise it spans 0 to 50.
-                if (drawNode.getLayoutDirection() == LayoutDirection.Rtl) {
-                    float left = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - clipWidth;
-                    float right = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                    float bottom = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
-                    drawContext = drawScope.drawContext;
-                    // The save count is taken before begin() so that restore can return the canvas
-                    // to this depth. Restore runs both on the normal path after the branch and in
-                    // the catch blocks when drawing throws.
-                    saveCount = drawContext.getSaveCount();
-                    drawContext.getTransform().begin();
-                    try {
-                        ((BookmarkRepository) drawContext.drawTarget).drawRect(left, 0.0f, right, bottom, 1);
-                        drawNode.a();
-                    } catch (Throwable th) {
-                        ToStringHelper.restore(drawContext, saveCount);
-                        throw th;
-                    }
-                } else {
-                    float bottom = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
-                    drawContext = drawScope.drawContext;
-                    saveCount = drawContext.getSaveCount();
-                    drawContext.getTransform().begin();
-                    try {
-                        ((BookmarkRepository) drawContext.drawTarget).drawRect(0.0f, 0.0f, clipWidth, bottom, 1);
-                        drawNode.a();
-                    } catch (Throwable th) {
-                        ToStringHelper.restore(drawContext, saveCount);
-                        throw th;
-                    }
-                }
-                ToStringHelper.restore(drawContext, saveCount);
+                boolean anchoredRight = drawNode.getLayoutDirection() == LayoutDirection.Rtl;
+                float clipLeft = anchoredRight ? fullWidth - clipWidth : 0.0f;
+                float clipRight = anchoredRight ? fullWidth : clipWidth;
+                PendingClickState drawContext = drawScope.drawContext;
+                // The save count is taken before begin() so that restore can return the canvas to
+                // this depth. Restore runs exactly once, whether drawing finishes or throws.
+                long saveCount = drawContext.getSaveCount();
+                drawContext.getTransform().begin();
+                try {
+                    ((BookmarkRepository) drawContext.drawTarget).drawRect(clipLeft, 0.0f, clipRight, clipHeight, 1);
+                    drawNode.a();
+                } finally {
+                    ToStringHelper.restore(drawContext, saveCount);
+                }
                 return UnitValue.instance;
             case 19:
                 String text = (String) input;
@@ -434,14 +386,9 @@
                 // this row's value.
                 return dispatchFunction.invoke(bytesCursor.getBytes(0));
             case 23:
-                SqliteStatement primaryStatement = (SqliteStatement) input;
-                SudoSelect primarySelect = (SudoSelect) this.arg;
-                primaryStatement.getClass();
-                // Binds the captured guid to the first placeholder; case 24 does the same for its
-                // own statement.
-                primaryStatement.bindString(1, primarySelect.guid);
-                return UnitValue.instance;
             case 24:
+                // Both indices bind the captured guid to the first placeholder of their own
+                // statement.
                 SqliteStatement selectStatement = (SqliteStatement) input;
                 SudoSelect sudoSelect = (SudoSelect) this.arg;
                 selectStatement.getClass();
